When the upload of a bundle breaks off partway, the next round sends every file again, including those the server already took. On a poor mobile connection a large bundle can waste traffic this way over and over. Cancelling does not help either: it is noticed only between generations, so the current one still creates its issue and uploads everything. A later round in the same process should send only what is still missing or has changed since, and a cancelled run should begin no further form, issue or file upload work, leaving the generation ready to continue.

The upload step builds a path from the issue id, walks over the files that the store returns for the generation, and makes one SessionTask.call per file. After the loop it deletes the local data and moves the generation to Complete. Nothing in the loop notes which calls succeeded, and the present comment says so openly: if one file fails, the state stays UploadBundle and the next round sends every file again.

Take a generation whose issue id is 42 and whose bundle holds info.json, data.zip and log.txt, in that order. In the first round info.json is accepted and data.zip throws. Under the present lines the exception leaves the loop and changeState is never reached, so the state remains UploadBundle. The second round then sends info.json, data.zip and log.txt: three requests, the first of them pure repetition. If data.zip keeps failing, info.json goes out again on every attempt. With the new lines the second round finds info.json recorded under v1/issues/42/files/, passes over it, and starts with data.zip, so two requests finish the job.

The second weakness is cancellation. The check sits at the top of the loop over generations, and the steps inside one iteration are consecutive ifs that never look at it. If the task is cancelled while formBundle is running for a generation in FormBundle, the present code still moves on to CreateIssue, posts to v1/issues, reaches UploadBundle and sends every file. With the new conditions formBundle finishes, the state becomes CreateIssue and the listener hears about it, and then nothing more starts for that generation. The next round picks it up at CreateIssue.

I treat these two as one piece of work because each makes the other worthwhile. Stopping between files would be a poor bargain if the stop meant sending the finished files again. Once accepted files are remembered, breaking off after any file loses nothing within the process, so cancellation can take effect at that point without a penalty.

The record has to outlive the task object. An AsyncTask can be executed only once, so a later round must run in a new instance, and an instance field would be empty exactly when it is needed. I therefore keep a static map, with the files path of the issue as the outer key. That path already contains the issue id, so a generation that somehow receives a new issue starts with an empty record, which is right because the new issue has none of the files.

The other obvious place is GenerationInfo, which already carries the CreateIssueResponse between steps. That would mean changing a class beyond this one, and probably its saved form as well, which I do not want to touch for this. Deleting each file as soon as it is accepted is also tempting, since the store might then simply return fewer files. But that relies on how the store treats a half-empty bundle, and it gives up the present rule that local data is deleted only after every file was accepted. Memory is the modest choice: if the process dies, the next one sends the whole bundle again, just as today.

Skipping brings a risk that sending everything does not have: a file rewritten after it was accepted would silently stay old on the server. So the record holds the modification time next to each file, and a file counts as accepted only if that time still matches. I read the time before the call, not after it, so a write that lands during the upload makes the times differ and the file is sent again. If data.zip is recorded with 1000 and now reports 2000, it goes out once more; if it still reports 1000, it is skipped.

The inner key is the File itself, not its name. File compares by path, so two files with the same name in different directories remain separate entries and both are still sent, as they are now. Using the name would quietly drop the second one, which is a change nobody asks for.

Inside the upload loop the order of the two checks matters. The record is consulted first and cancellation second, so a cancelled task gives up only when there is really something left to send. If cancellation arrives while the last file is on its way and that call succeeds, the loop ends normally, the local data is deleted and the generation becomes Complete. Stopping just short of that would leave finished work looking unfinished. When a file does remain, the helper answers false, and neither the deletion nor the change of state happens.

The deletion at the end can throw too. Today that leaves the state at UploadBundle, and the next round uploads all the files before trying the deletion again. I drop the record only after deleteGeneration returns, so in that case the next round skips whatever the store still returns unchanged and goes straight to the deletion. The Cleanup branch has to drop the record as well, because a generation may arrive there after a partial upload. It may also arrive before any issue exists, so forgetting must accept a null CreateIssueResponse.

Cleanup itself gets no extra cancellation check. It is a local deletion that ends the generation, and stopping before it saves nothing. The three other steps get the check in their conditions, where it reads next to the state they handle. The issue call keeps its important property: once it returns, the response is stored and the state changes before cancellation is looked at again, so a cancelled run never forgets an issue it has created.

There are things I leave alone on purpose. Cancellation does not change how the result is computed, so a run that was cancelled without an exception still yields true, as it does when it stops between generations today. If cancel interrupts the thread and a running call throws because of it, that exception still goes to the existing handler. The paths, the request bodies and the order of the files also stay as they are. The manager that owns the sending has a subclass of this task with its own doInBackground, and since the new helpers are private they cannot collide with it.

Because the map is static, two tasks running on different threads could touch it at once, so every access is synchronized on the map. The lock is never held during a network call. Two tasks working on the same generation at the same moment could still both send a file, but that is no worse than today. The memory cost is a few small entries per unfinished issue.

A test should pin down the resume case: three files, the second failing once, and then a new task instance sending only the second and third. Next to it belong a file with a changed modification time being sent again, a cancellation during formBundle leaving the state at CreateIssue with no issue request, and a cancellation between two files leaving UploadBundle with the local data intact. A deletion that throws once should lead to a second round without uploads. Since the record is shared across the process, each test needs its own issue id.

@@ -3,8 +3,10 @@
  * SessionTask.call both to create the issue and to upload the files. Work on a generation starts
  * from its current state and falls through the later steps in the same iteration, so a generation
  * in FormBundle can reach Complete in one run. changeState updates the info and notifies the
- * listener after every step. When a step throws, the generation stays in the last finished state,
- * ready for the next round. The result is true only when no generation threw.
+ * listener after every step. When a step throws or the task is cancelled, the generation stays in
+ * the last finished state, ready for the next round. Files the server accepted are remembered while
+ * the process lives, so a later round sends only the rest of the bundle. The result is true only
+ * when no generation threw; cancellation alone does not make it false.
  */
 package com.jalvibex.library.task.server;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,11 +35,19 @@
 
 /**
  * Moves each generation one step at a time: removes Cleanup data, forms the bundle, creates the
- * issue, uploads the bundle files. Every step is reported to the listener; a failed step stops that
- * generation for this round.
+ * issue, uploads the bundle files. Every step is reported to the listener; a failed step or a
+ * cancelled task stops that generation for this round. A later round in the same process goes on
+ * with the files that are still missing.
  */
 public class UploadBundlesTask extends AsyncTask<Void, Void, Object> {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Files the server has accepted, by the files path of their issue, each with the modification
+     * time it had when it was sent. Static because every round runs in a new task; all access is
+     * synchronized on the map.
+     */
+    private static final Map<String, Map<File, Long>> ACCEPTED_FILES = new HashMap<>();
 
     private final String token;
     private final List<GenerationInfo> generations;
@@ -63,8 +75,8 @@
         boolean allSent = true;
 
         for (GenerationInfo info : generations) {
-            // Cancellation is checked only between generations; a generation already under way
-            // runs all its remaining steps.
+            // Cancellation is checked here between generations, and again below before the form,
+            // issue and upload steps and before each file.
             if (isCancelled()) {
                 break;
             }
@@ -89,18 +101,20 @@
                 // data ends the generation as Complete.
                 if (info.BundleState == GenerationInfo.State.Cleanup) {
                     store.deleteGeneration(info.Generation);
+                    forgetAcceptedFiles(info);
                     changeState(info, GenerationInfo.State.Complete);
                     continue;
                 }
 
                 // These ifs are sequential, not else-if, so each finished step leads straight into
-                // the next one.
-                if (info.BundleState == GenerationInfo.State.FormBundle) {
+                // the next one. After a cancellation no further step starts, and the state tells
+                // the next round where to go on.
+                if (info.BundleState == GenerationInfo.State.FormBundle && !isCancelled()) {
                     store.formBundle(info.Generation, bundle, attachmentsProvider);
                     changeState(info, GenerationInfo.State.CreateIssue);
                 }
 
-                if (info.BundleState == GenerationInfo.State.CreateIssue) {
+                if (info.BundleState == GenerationInfo.State.CreateIssue && !isCancelled()) {
                     // The issue body is the bundle JSON plus the session UUID of this generation.
                     JSONObject issue = bundle.toJsonObject().put("session_uuid", info.SessionUuid);
                     // The answer is kept on the info, and the UploadBundle step reads the issue id
@@ -110,18 +124,13 @@
                     changeState(info, GenerationInfo.State.UploadBundle);
                 }
 
-                if (info.BundleState == GenerationInfo.State.UploadBundle) {
-                    // Each file goes to its own path under the issue, named after the file: issue
-                    // id 42 and file data.zip give v1/issues/42/files/data.zip.
-                    String issuePath = "v1/issues/" + info.CreateIssueResponse.issueId + "/files/";
-                    // Files are sent one by one and nothing records which ones are done. If one
-                    // fails, the state stays UploadBundle and the next round sends every file
-                    // again.
-                    for (File file : store.getBundleFiles(info.Generation)) {
-                        SessionTask.call(issuePath + file.getName(), RequestBody.create(OCTET_STREAM, file), EmptyResponse.class, token);
-                    }
+                if (info.BundleState == GenerationInfo.State.UploadBundle && !isCancelled()
+                        && uploadMissingFiles(store, info)) {
                     // Local data is deleted only after every file was accepted.
                     store.deleteGeneration(info.Generation);
+                    // Forgotten only now: if the deletion throws, the next round repeats the
+                    // deletion without sending the files again.
+                    forgetAcceptedFiles(info);
                     changeState(info, GenerationInfo.State.Complete);
                 }
             } catch (Exception | OutOfMemoryError e) {
@@ -138,6 +147,69 @@
     }
 
     /**
+     * Sends the bundle files the server has not accepted yet, one by one. If one fails, the state
+     * stays UploadBundle and the next round starts with that file.
+     *
+     * @return true when every file is accepted, false when cancellation left some unsent
+     */
+    private boolean uploadMissingFiles(GenerationStore store, GenerationInfo info) throws Exception {
+        String issuePath = getFilesPath(info);
+        for (File file : store.getBundleFiles(info.Generation)) {
+            // Read before sending, so a write during the upload makes the file count as changed.
+            long modified = file.lastModified();
+            if (isAccepted(issuePath, file, modified)) {
+                continue;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            SessionTask.call(issuePath + file.getName(), RequestBody.create(OCTET_STREAM, file), EmptyResponse.class, token);
+            rememberAccepted(issuePath, file, modified);
+        }
+        return true;
+    }
+
+    /**
+     * Each file goes to its own path under the issue, named after the file: issue id 42 and file
+     * data.zip give v1/issues/42/files/data.zip. This is the part before the file name.
+     */
+    private static String getFilesPath(GenerationInfo info) {
+        return "v1/issues/" + info.CreateIssueResponse.issueId + "/files/";
+    }
+
+    /**
+     * A file that was modified after it had been sent does not count as accepted.
+     */
+    private static boolean isAccepted(String issuePath, File file, long modified) {
+        synchronized (ACCEPTED_FILES) {
+            Map<File, Long> accepted = ACCEPTED_FILES.get(issuePath);
+            Long sentModified = accepted == null ? null : accepted.get(file);
+            return sentModified != null && sentModified == modified;
+        }
+    }
+
+    private static void rememberAccepted(String issuePath, File file, long modified) {
+        synchronized (ACCEPTED_FILES) {
+            Map<File, Long> accepted = ACCEPTED_FILES.get(issuePath);
+            if (accepted == null) {
+                accepted = new HashMap<>();
+                ACCEPTED_FILES.put(issuePath, accepted);
+            }
+            accepted.put(file, modified);
+        }
+    }
+
+    private static void forgetAcceptedFiles(GenerationInfo info) {
+        // A generation can be cleaned up before it ever got an issue.
+        if (info.CreateIssueResponse == null) {
+            return;
+        }
+        synchronized (ACCEPTED_FILES) {
+            ACCEPTED_FILES.remove(getFilesPath(info));
+        }
+    }
+
+    /**
      * The state is set first, so the listener sees the new value.
      */
     private void changeState(GenerationInfo info, GenerationInfo.State state) {
